The download tests only prove that failures are reported: a closed port, a 404 with a body, and a connection that drops before the announced length arrives. Nothing checks that a download which does complete returns true and leaves the served bytes in the local file. A download that always reported failure, or wrote the wrong bytes, would still pass. A response sent in chunks without a Content-Length is also untested, though a stricter length check could easily reject it. The tests should cover both successful responses and compare the file contents exactly.

The first test in this class, `aFailedDownloadIsNoSuccess`, asserts `false` three times against `IOHttpDownload.downloadFileFromHttp`. It uses a port nobody listens on, a `HttpServer` that answers 404 with a nine-byte body, and a raw socket. That socket promises `Content-Length: 1000`, sends ten bytes and closes. All three only check the negative side. Nowhere in the class is `downloadFileFromHttp` called in a case where it should return `true`. So a version of the method that always returned `false` would pass everything here.

The third case makes this gap more pressing. It exists to ensure a short body counts as a failure. The download code therefore probably compares the bytes it received with the announced length. A check like that is easy to get wrong when the server announces no length at all. With chunked transfer encoding, the length the client sees is unknown, often reported as -1. A careless comparison would then turn every chunked download into a failure. Nothing in the tests would notice.

I want a positive test that covers both shapes of a good response. In the first, the server sends `Content-Length` and exactly that many bytes. In the second, it sends the body in chunks. `com.sun.net.httpserver.HttpServer` already serves the 404 case, and it offers both shapes directly. `sendResponseHeaders(200, body.length)` sets a fixed length. `sendResponseHeaders(200, 0)` makes the server use chunked encoding with no `Content-Length` header. A hand-rolled socket like the `dropping` one would also work. But it needs a thread, and it means writing the chunked framing by hand. A real server with two contexts on one port is shorter and less fragile.

Both contexts need the same handler, differing only in the length passed to `sendResponseHeaders`. So I put that handler in a small private static helper, `serve(server, path, body, length)`, at the end of the class. Its comment states what a length of 0 means, because that convention is not obvious. The 404 handler in the existing test stays inline and untouched. It sends a different status, and the failure test should not change.

The new test `aCompleteDownloadIsASuccess` serves the ten bytes "0123456789" under `/known` and `/chunked`. It asserts `true` for each download. With `assertArrayEquals`, it checks that `Files.readAllBytes` of the local file equals the served array. That last check matters: a `true` with an empty or truncated file would be just as wrong as a `false`. Between the two downloads I delete the local file. Otherwise the chunked download could pass simply because the first download left the right bytes there. The server is stopped in a `finally` block so a failed assertion does not leave it running. Like the failure test, the new test carries `timeout = 30000`, so a client that waits forever on a chunked body fails instead of hanging the build.

Here are concrete values. For `/known`, the client gets `Content-Length: 10` followed by ten bytes. The expected result is `true`, with a ten-byte file holding "0123456789". For `/chunked`, there is no length header, and a single chunk of ten bytes is followed by the terminating chunk. The expected result is again `true` with the same ten bytes. Compare the `dropping` case: a 1000-byte promise with 10 delivered stays `false`. Together these pin down the rule. The download fails only when the body is shorter than an announced length, not whenever no length is announced.

I keep the same call shape as the existing test: the third argument is `0` and the fourth is `null`. That way I rely on nothing about those parameters beyond what already works here. The local file comes from `File.createTempFile`, as before. The only new import is `assertArrayEquals` from `org.junit.Assert`, placed with the other static assertions in alphabetical order. `Files`, `OutputStream`, `InetSocketAddress` and `HttpServer` are already imported.

No existing check is loosened or removed. The zip and text tests stay as they are, and so do the three failure cases. If the new test fails on the chunked case, that shows the length check needs to treat an unknown length as acceptable. That is exactly what the test is meant to reveal.

@@ -1,5 +1,6 @@
 package com.lanremex.util.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,31 @@
 		dropping.close();
 	}
 
+	/**
+	 * A download that receives the whole body is a success and leaves exactly the served bytes,
+	 * whether the length is announced or the body comes in chunks.
+	 */
+	@Test(timeout = 30000)
+	public void aCompleteDownloadIsASuccess() throws Exception {
+		byte[] body = "0123456789".getBytes();
+		File local = File.createTempFile("download", ".bin");
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve(server, "/known", body, body.length);
+		serve(server, "/chunked", body, 0);
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			assertTrue(IOHttpDownload.downloadFileFromHttp(base + "/known", local.getPath(), 0, null));
+			assertArrayEquals(body, Files.readAllBytes(local.toPath()));
+			// The file is removed so that the second download has to write it again.
+			local.delete();
+			assertTrue(IOHttpDownload.downloadFileFromHttp(base + "/chunked", local.getPath(), 0, null));
+			assertArrayEquals(body, Files.readAllBytes(local.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void aFolderWithASubfolderZipsItsFiles() throws Exception {
 		File folder = Files.createTempDirectory("zip").toFile();
@@ -79,4 +105,17 @@
 		java.awt.FontMetrics fm = new JLabel().getFontMetrics(new java.awt.Font("Dialog", 0, 12));
 		assertEquals("a.txt", new TextUtils().squeezeTextInto(20, "a.txt", fm));
 	}
+
+	/**
+	 * Answers requests to path with status 200 and body. A length of 0 makes the server send the
+	 * body in chunks, without a Content-Length header.
+	 */
+	private static void serve(HttpServer server, String path, final byte[] body, final long length) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+	}
 }
